The default settings hold six challenge packs under keys like challenge_pack_11, but nothing in the map says which packs exist. The pack ids are not contiguous (they jump from 13 to 21), and the map is a HashMap with no useful order. A screen that lists every pack therefore has to hard-code the ids or scan key names itself. The defaults should carry one string value listing every available pack id in ascending order, and that list should stay correct when a new pack is added, without anyone having to remember to update it.

Right now getDefaults builds a fresh HashMap and puts six challenge_pack_<n> entries into it. Each entry is a JSON string whose pack_id matches the key suffix. The comments point out that pack_id is ten times category_id plus the pack's position, which is why the ids run 11, 12, 13 and then 21, 22, 23. A caller that wants every pack cannot count upward from 11, because 14 through 20 do not exist. Iterating the map is no help either, since HashMap order is arbitrary. So each consumer needs its own list of ids or its own prefix scan, and those copies drift as soon as a pack is added.

What I want is one more string entry, challenge_packs, that holds the pack ids as a comma-separated ascending list. That fits the rest of the map, where every value is a String and readers parse what they need. With today's defaults the value is "11,12,13,21,22,23". Under the present lines, values.get("challenge_packs") returns null. Under the new lines it returns that string, and a reader can split on commas and look up "challenge_pack_" plus each id.

I could write the list as a literal next to the packs, but that brings back the drift problem inside this file. The comment above pack 23 already warns that a new pack has to get its own key, a matching pack_id and continuing challenge ids, and a hand-written list would be one more thing to forget. So I derive the list from the map itself. After all the puts, I walk the key set, keep the keys that start with "challenge_pack_", parse the suffix with Integer.parseInt, sort the ids numerically, and join them with commas through a StringBuilder. I avoid String.join and streams so the code stays in the plain style the file already uses. Sorting numerically rather than as strings matters: once a pack like 100 exists, lexical order would put it before 11.

The key name needs care. "challenge_packs" does not start with "challenge_pack_", so the scan never matches it. The same holds for any other code that probably finds packs by that prefix, which would otherwise try to parse a comma list as JSON. The entry is also put only after the loop has finished, so the key set is never modified while it is being iterated.

There are a few edge cases. If someone later adds a challenge_pack_ key with a non-numeric suffix, Integer.parseInt throws NumberFormatException from getDefaults. That is loud rather than silent, and I say so in the pack 23 comment, which I update to state that the suffix must be a whole number matching pack_id and that the pack then appears in challenge_packs automatically. If every pack were removed, the builder would stay empty and the value would be the empty string, which splits cleanly into no usable ids once blanks are skipped. Because the map is rebuilt on every call, a caller that removes a pack from its own copy does not affect the list that later calls produce.

A few other things have to change. The header comment describes the six JSON entries, and it should mention the new list entry and what it is for. The imports gain ArrayList, Collections and List. The class Javadoc says the class has no fields, and that stays true because the prefix is a local variable, not a constant. The map now has one more entry, so a test that counts entries would probably need to account for it. Existing lookups of the six pack keys, the flags and the counters return exactly what they do today.

A test should assert that challenge_packs equals "11,12,13,21,22,23". It should also check that every id in the list has a matching challenge_pack_ key whose JSON pack_id equals that id. Finally, it should check that no challenge_pack_ key in the map is missing from the list. Together these pin down both the ordering and the claim that the list is complete.

This adds no new setting that a server already relies on. It is an extra default that remote configuration can ignore or override like any other string. It introduces no change to the stored JSON of any pack.

@@ -3,12 +3,17 @@
  * on every call. Every value is a String, even flags and counts such as "true" or "18", so readers
  * of the map must parse them into booleans or integers themselves. Most entries are single
  * settings. The six challenge_pack_* entries are each a complete JSON document describing one pack
- * of ten chess puzzles, with each puzzle's position written in FEN. Nothing is cached or shared
+ * of ten chess puzzles, with each puzzle's position written in FEN. A separate challenge_packs
+ * entry lists their pack ids, comma-separated in ascending order, so readers can find every pack
+ * without guessing key names. Nothing is cached or shared
  * between calls, so no call order is required and each caller gets the same contents.
  */
 package com.brivatix.chess.chessgame.common.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -533,8 +538,10 @@
                 "\"solution_move_count\":2}]}");
 
         // Pack 23 holds the highest ids, 51 to 60. A pack added after it keeps the patterns above
-        // only if it has its own challenge_pack_ key, a pack_id matching that key, and challenge
-        // ids continuing from 61, so that ids stay unique.
+        // only if it has its own challenge_pack_ key whose suffix is a whole number equal to its
+        // pack_id, and challenge ids continuing from 61, so that ids stay unique. Such a pack is
+        // then listed in challenge_packs automatically; a non-numeric suffix makes getDefaults
+        // throw NumberFormatException.
         defaults.put("challenge_pack_23", "{\"pack_id\":23," +
                 "\"category_id\":2," +
                 "\"completed\":false," +
@@ -619,6 +626,29 @@
                 "\"player_color\":\"w\"," +
                 "\"level\":2," +
                 "\"solution_move_count\":2}]}");
+
+        // challenge_packs lists the pack id of every challenge_pack_<n> key above as one
+        // comma-separated string in ascending numeric order, "11,12,13,21,22,23" with these
+        // defaults. The ids jump from 13 to 21, so a reader cannot find them by counting, and
+        // HashMap order is no help. The list is derived from the keys already in the map, so a
+        // new pack appears in it without further work. The key lacks the "challenge_pack_"
+        // prefix, so code that scans that prefix never meets it.
+        String packPrefix = "challenge_pack_";
+        List<Integer> packIds = new ArrayList<>();
+        for (String key : defaults.keySet()) {
+            if (key.startsWith(packPrefix)) {
+                packIds.add(Integer.parseInt(key.substring(packPrefix.length())));
+            }
+        }
+        Collections.sort(packIds);
+        StringBuilder packList = new StringBuilder();
+        for (Integer packId : packIds) {
+            if (packList.length() > 0) {
+                packList.append(",");
+            }
+            packList.append(packId);
+        }
+        defaults.put("challenge_packs", packList.toString());
 
         // Returns the map itself rather than a copy or an unmodifiable view. Because the map is
         // built anew on each call, changes a caller makes affect only that caller's map.
